Tapping a recommendation card's cover crashes unless the adapter was created with a MainActivity context. The handler casts the context straight to MainActivity, so any other activity, a themed wrapper around an activity, or an application context throws ClassCastException. Tapping the star while logged out to reach the login screen has a similar weakness: from a context that is not an activity, Android refuses the start on most versions. Both taps should work with whatever context the list was built with. The result with request code 1 should go back to the activity hosting the list, so MainActivity behaves as it does now.

The card has two taps that start activities, and both assume a particular context. The cover tap builds an intent for WebLocalActivity, adds the item's star, name, content as url, id and content type, and then calls startActivityForResult with request code 1 on mContext cast to MainActivity. The comment above it even warns that any other context throws ClassCastException. For a logged-out user, the star tap calls mContext.startActivity on a login intent with no flags.

mContext is probably the context of the view the list was inflated under. That is usually the activity itself, but it can just as well be a ContextThemeWrapper around the activity, another activity that reuses this adapter, or an application context in odd setups. The cast is only correct in the first case, and only when that activity is MainActivity. For a context that is not an activity, the plain startActivity call in the login branch fails on most Android versions, because Android wants FLAG_ACTIVITY_NEW_TASK there.

What is really needed is the activity hosting the list, not specifically MainActivity. startActivityForResult lives on Activity, so any hosting activity can start the web page and receive the result. When MainActivity hosts the list, the request code 1 result still arrives in MainActivity exactly as before. So I want a small private lookup that follows the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, such as the base context beneath an Application. Activity extends ContextThemeWrapper, which extends ContextWrapper, so checking for Activity inside a loop that runs while the context is a ContextWrapper catches both the activity itself and any wrappers around it.

The code suggests a simpler fix: replace the cast with an instanceof Activity check. That still fails for a ContextThemeWrapper around an activity, which is the most likely non-activity context here. Walking the chain costs a few lines and handles it. Another option is to drop startActivityForResult and always call startActivity, but then MainActivity no longer gets its result, and that behaviour has to stay.

Both taps should go through one private starter. It takes the intent and a request code. If no activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext, because no result can come back without an activity anyway. Otherwise it calls startActivityForResult when the request code is zero or more, and plain startActivity when it is negative. The cover tap passes 1 and the login branch passes -1. Zero stays a valid request code, so I use the negative value as the marker for "no result wanted", which matches how Activity itself treats negative codes.

Example one: mContext is MainActivity. Today a cover tap casts it and calls startActivityForResult(webIntent, 1) on it. With the new lines the lookup returns the same MainActivity on the first check and the same call happens, with the same extras. A logged-out star tap still calls startActivity on MainActivity with no extra flags. Nothing observable changes for this case.

Example two: mContext is a ContextThemeWrapper whose base is some other activity. Today a cover tap throws ClassCastException in the click handler and the app dies. With the new lines the loop steps from the wrapper to its base, finds the activity, and starts WebLocalActivity for a result with request code 1 from that activity. That activity's own onActivityResult receives the result. With an application context, the cover tap today also throws on the cast. The login tap is refused for missing FLAG_ACTIVITY_NEW_TASK. Afterwards both open in a new task, and the web page returns no result.

Some things stay as they are. The star tap is still ignored entirely when no OnClickListener is registered. That guard sits outside the branch I am changing, and the comment describing it remains true. The extras put on the web intent are untouched, and so is request code 1. The MainActivity import stays in place. The file header and the comment above the cover handler both describe the MainActivity requirement, so I rewrite them to say the result goes to the hosting activity, and what happens without one.

One edge case in the loop: a ContextWrapper whose getBaseContext returns null ends the loop, because null is not an instance of ContextWrapper, and the lookup then returns null. The starter falls back to mContext.startActivity with the new-task flag. That is the best available outcome and does not crash inside the lookup. A wrapper that reports itself as its own base would loop forever, but no platform wrapper does that, so I do not guard against it.

A test should cover four things. The cover tap with a MainActivity context starts WebLocalActivity for result with request code 1. The cover tap with a ContextThemeWrapper around a plain activity no longer throws and starts for result from that activity. The cover tap with an application context starts with FLAG_ACTIVITY_NEW_TASK set. The login branch with a wrapped activity context starts LoginActivity without asking for a result. Robolectric's shadow activity can record the started intents and request codes for these checks.

@@ -4,10 +4,15 @@
  * name, the raw star count with a fixed suffix, and a star icon whose selected state follows the
  * item's star value. Tapping the star passes the row position to the registered OnClickListener
  * for logged-in users, or opens the login screen for others. Tapping the cover opens the web page
- * activity for the item and expects a result back in MainActivity.
+ * activity for the item and expects a result back, with request code 1, in the activity that hosts
+ * the list (MainActivity in the usual case). Both screens are started from that hosting activity,
+ * found through any context wrappers; without one they open in a new task and no result returns.
  */
 package com.study.adulttest.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,16 +85,17 @@
                                 mOnClickListener.onClick(helper.getLayoutPosition());
                             } else {
                                 Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
+                                startFromHost(loginIntent, -1);
                             }
                         }
                     }
                 });
 
                 // The web activity receives the item's star, name, content as url, id and content
-                // type. The context is cast to MainActivity so the result arrives there with
-                // request code 1. This adapter must therefore be created with a MainActivity
-                // context, or the tap throws ClassCastException.
+                // type. It is started for a result with request code 1 from the activity hosting
+                // the list, found through any context wrappers, so MainActivity still receives the
+                // result when it hosts the list. Without a hosting activity the page opens in a new
+                // task and no result comes back.
                 ivPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +105,7 @@
                         webIntent.putExtra("url", item.getContent());
                         webIntent.putExtra("id", item.getId());
                         webIntent.putExtra("contentType", item.getContentType());
-                        ((MainActivity) mContext).startActivityForResult(webIntent, 1);
+                        startFromHost(webIntent, 1);
                     }
                 });
                 break;
@@ -115,4 +121,36 @@
     }
 
     public void setOnClickListener(NailAdapter.OnClickListener listener) {}
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity hosting this adapter. A request code of zero or more
+     * starts it for a result; a negative one starts it plainly. Without a hosting activity the
+     * intent runs in a new task and no result can come back.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
